TreeInput only revalidates its text when a key is released in the field. Text that arrives without a key release, such as a mouse paste from the context menu or a drag and drop, is never checked. hasValidValue and getValue then report whatever the last keystroke produced, which can be a value that no longer matches the visible text. At the same time, every key release reparses and deserializes the whole text, including caret moves and modifier keys. Any change to the text should be validated, a burst of typing should cost one parse, and reads should never be stale.

Today the text field gets a KeyAdapter whose keyReleased takes the monitor and calls checkInput. The only other caller of checkInput is setValue, which sets the text and then rechecks under the lock. Everything else that can change a JTextField's content goes around the key listener: a paste chosen from the mouse context menu, a drag and drop into the field, or an input method committing text. All of these change the document without a key release, so valid and value keep whatever the previous check left.

That is worse than a missing red border. Say the field holds "1" for an integer class, and the last key release left valid true and value 1. The user then selects the "1" and pastes "2" over it with the mouse. The field shows "2", but getValue still returns 1 and hasValidValue still says true. If the pasted text were "(", nothing would mark the field invalid either. The caller would publish a value the user can no longer see.

The opposite problem is cost. keyReleased fires for every released key, not only for those that change the text. Typing "(a b c)" releases seven character keys and, on most layouts, Shift twice for the parentheses. Each release reparses the whole text through SExpressionParser.parseUTF8WithRest and, when it parses, deserializes it with getAs. Moving the caret with the arrow keys does the same work again on text that has not changed. For a short scalar this is harmless. For a large nested tree it means repeated full parses while the user is typing, on the event thread.

The root cause is that validation is tied to the wrong event. The document is the single place every text change passes through, so I want to listen there. I also want to stop tying the moment of parsing to the moment of the change.

The obvious fix the code invites is to swap the KeyAdapter for a DocumentListener that calls checkInput straight away. That handles paste and drop, but it keeps the parse-per-change cost. It also adds a new one: setText fires a removeUpdate and then an insertUpdate, so setValue would parse an empty string (invalid, red border) and then the real text. I would rather separate noticing a change from acting on it.

So the plan has three parts. A document listener only marks the text as unchecked under the monitor and restarts a non-repeating javax.swing.Timer. When the timer fires, it takes the monitor and parses if the text is still marked. hasValidValue and getValue first parse any unchecked text before they answer. That gives one parse after the user pauses, and it makes reads exact no matter how recently the text changed. A caller asking for the value right after a drop gets the parsed drop, not a stale result or a timer-dependent one. The new flag is guarded by the same monitor as valid and value, and I update the field comment to say so.

The listener does its marking inside a short synchronized block and releases the monitor before calling restart on the timer. That way a thread holding the monitor and waiting on the timer can never deadlock against it. The timer's action runs on the event thread and takes the monitor like any other reader. On the field, checkInput only sets the border and tooltip, and neither touches the document. So parsing never feeds back into the listener, and even if it did, the monitor is reentrant. changedUpdate reports attribute changes only, which a plain JTextField does not produce for content, so it stays empty with a comment saying why.

setValue keeps its promise that the text it writes is checked at once. The document events from setText mark the text unchecked. setValue then takes the monitor, clears the mark and calls checkInput directly, the same call it makes today. When the timer fires afterwards it finds nothing marked and does nothing. Calling checkInput directly rather than going through the conditional helper also covers the odd case where setText would produce no document event at all. The comment in setValue changes to explain this, since "only the recheck is locked" no longer tells the whole story.

Behaviour that callers observe stays close to today's. getValue still returns null while the text is invalid, the error tooltips keep their exact texts, and the border still switches between the default one and the red line. Two things differ. First, while the user is typing, the border now lags by the timer delay instead of following every key. Second, pasted or dropped text is now validated at all. Both are the point of the change, and reads are never behind. The input still starts out invalid. The class Javadoc said "until the first key release or call to setValue". I reword it to say until the text is first changed and checked or setValue is called. I also rewrite the header comment, which claims every key release reparses the text.

For the delay I pick 300 milliseconds as a named constant. That is long enough to merge a typing burst into one parse and short enough that the border feels responsive. The timer is created with setRepeats(false) so that restart acts as a debounce: each change pushes the single pending firing further out.

Here are the two examples under the new lines. Pasting "2" over a selected, valid "1" fires a removeUpdate and an insertUpdate, and both only mark the text. A getValue call right after takes the monitor, sees the mark, parses "2", deserializes it and returns 2 with hasValidValue true. Dropping "(" instead leads to a TreeParserException inside checkInput, so valid becomes false, the border turns red and getValue returns null. Typing "(a b c)" quickly marks the text seven times and restarts the timer each time. Three hundred milliseconds after the last character one parse runs, and the Shift and arrow releases cost nothing.

Threading is no worse than before. setValue already called setText and checkInput from whatever thread called it, and reads may now run checkInput on the reader's thread too. getText and the Swing setters were already being called that way.

A test should pin down several cases. Inserting text into the field's document, with no key event, must show up in the next getValue. Inserting unparsable text must make hasValidValue false immediately. setValue followed at once by getValue must return the value that was set. After the timer delay, without any read, the border must reflect the current text.

The key listener and its imports go away. The Timer, ActionListener, ActionEvent, DocumentListener and DocumentEvent imports come in. A small helper, documented as requiring the monitor, does the "parse if marked" step shared by the timer and both readers. The constructors keep their signatures, so the factory's new TreeInput<T>(clazz) call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a value as S-expression text and deserializes it into the GClass given at construction.
- * Every key release and every setValue reparses the whole text under the monitor. Each parse
- * updates valid and value and sets either a red border with an error tooltip or the default
+ * Any change to the text, whether typed, pasted or dropped, marks it as unchecked and restarts a
+ * short timer. The whole text is reparsed under the monitor once typing pauses, whenever
+ * hasValidValue or getValue is called while the text is unchecked, and on every setValue. Each
+ * parse updates valid and value and sets either a red border with an error tooltip or the default
  * border. getValue returns null while the text is invalid.
  */
 package de.milaro.utilities.genericPublisher.parameterInput;
@@ -16,31 +18,46 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The text must be exactly one S-expression that deserializes into clazz; the input is invalid
- * until the first key release or call to setValue.
+ * until the text is first changed and checked, or setValue is called.
  */
 public class TreeInput<T> implements ParameterInput<T> {
 
 	/**
-	 * valid and value are read and written only while holding monitor.
+	 * valid, value and unchecked are read and written only while holding monitor.
 	 */
 	private boolean valid = false;
 	private T value = null;
+	/**
+	 * True while the text has changed since the last parse.
+	 */
+	private boolean unchecked = false;
 
 	private final Object monitor = new Object();
 
 	private final GClass clazz;
 
 	private final JTextField text;
+
+	/**
+	 * Fires once the text has stayed unchanged for CHECK_DELAY_MS, so that a burst of edits is
+	 * parsed only once.
+	 */
+	private final Timer checkTimer;
+
+	private static final int CHECK_DELAY_MS = 300;
 
 	/**
 	 * Taken from a fresh JTextField so that restoring it brings back the default look.
@@ -53,14 +70,33 @@
 		this.clazz = clazz;
 
 		text = new JTextField();
-		text.addKeyListener(new KeyAdapter() {
+		checkTimer = new Timer(CHECK_DELAY_MS, new ActionListener() {
 
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Validation runs on key release; text set by setValue is checked in setValue.
+			public void actionPerformed(ActionEvent e) {
 				synchronized (monitor) {
-					checkInput();
+					checkIfUnchecked();
 				}
+			}
+		});
+		checkTimer.setRepeats(false);
+		// Every change of the document counts, not only typed ones: mouse paste, drag and drop
+		// and setText all pass through here.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text itself is unchanged.
 			}
 		});
 
@@ -73,6 +109,7 @@
 	@Override
 	public boolean hasValidValue() {
 		synchronized (monitor) {
+			checkIfUnchecked();
 			return valid;
 		}
 	}
@@ -80,6 +117,7 @@
 	@Override
 	public T getValue() {
 		synchronized (monitor) {
+			checkIfUnchecked();
 			if (!valid) {
 				return null;
 			}
@@ -90,10 +128,12 @@
 	@Override
 	public void setValue(T value) {
 		// The value is turned into a Tree, written as S-expression bytes and decoded as UTF-8. The
-		// text is set outside the lock; only the recheck is locked.
+		// text is set outside the lock; its document events mark the text unchecked, and the
+		// locked recheck below clears that mark so the pending timer finds nothing to do.
 		byte[] b = SExpressionWriter.writeSExpression(Tree.fromObject(value));
 		text.setText(new String(b, Charset.forName("UTF-8")));
 		synchronized (monitor) {
+			unchecked = false;
 			checkInput();
 		}
 	}
@@ -101,6 +141,27 @@
 	@Override
 	public Component getComponent() {
 		return text;
+	}
+
+	/**
+	 * Only marks the text; parsing is left to the timer or to the next read. The monitor is
+	 * released before the timer is restarted.
+	 */
+	private void textChanged() {
+		synchronized (monitor) {
+			unchecked = true;
+		}
+		checkTimer.restart();
+	}
+
+	/**
+	 * Parses the text if it changed since the last parse; must be called while holding monitor.
+	 */
+	private void checkIfUnchecked() {
+		if (unchecked) {
+			unchecked = false;
+			checkInput();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
